On the screen for editing a resume's personal introduction, pressing save with an empty or whitespace-only field sends that text at once. One stray press after clearing the field, or while the stored text has not been loaded, can wipe the introduction the user wrote earlier, with no warning.

Ask the user to confirm when a blank save would remove an existing introduction, or when it is not yet known whether one exists. Declining must send nothing and leave the screen open. Saves with real text, and blank saves where the loaded introduction is already blank, should go through as they do today.

The save callback takes whatever string the delegate hands it, puts it in a ResumeBasic of type INTRODUCE with the resume id, and calls saveProxy.request. The comment there says so plainly: the text is sent as typed, with no check for empty input. For ordinary text that is right. For blank text it means one press replaces a stored introduction with nothing, and since a successful save finishes the activity, the user is off the screen before having a chance to notice.

There is a second way into the same loss. The field introduceLoaded becomes true only in the success callback of the detail fetch, and a failed fetch leaves it false. In that state the editor probably holds no text, simply because nothing was put into it. If the save control can be reached then, which depends on the delegate and still has to be checked, pressing it sends a blank introduction over one the user has never been shown. The present callback does not look at introduceLoaded at all.

I don't want to refuse blank saves outright. Removing an introduction is a legitimate thing to do, and today an empty save is how this screen does it, so blocking it would take away something that works. A toast saying the field is empty would have the same effect. A question fits better: the destructive case costs one extra tap, and every other case costs nothing.

The condition should be narrow. Text with any visible character never asks. Blank text asks when the last loaded introduction had content, or when no load has succeeded and I therefore cannot say. If the load succeeded and the stored introduction was itself blank, there is nothing to lose, and the save goes straight out. That needs one more piece of state next to introduceLoaded, a boolean hasStoredIntroduce, set in the same success callback from the value that is handed to setInitialData. I keep a boolean and not the text, because nothing here needs the text a second time.

Take a resume whose loaded introduction is "五年开发经验". The user clears the field and presses save, so introduce is "". Under the present lines a ResumeBasic with introduce set to "" goes to saveProxy.request immediately. Under the new ones introduceLoaded is true and hasStoredIntroduce is true, so wouldClearStored("") returns true and a dialog opens; the request goes out only if the user presses the positive button. If the user types "六年开发经验" instead, isBlank is false, the function returns false, and the same request is made as today.

Now take input of two spaces. With a loaded introduction that is null or "", hasStoredIntroduce is false while introduceLoaded is true, so wouldClearStored returns false and the two spaces are sent untrimmed, exactly as now. With no successful load, introduceLoaded is false and the same two spaces lead to the question. I use isBlank and not isEmpty because an introduction made only of spaces or line breaks is as lost to the reader as an empty one. I don't trim what is sent, since that would alter the stored value for reasons unrelated to this need.

The wording should differ between the two asking cases. When the introduction is loaded I can state that saving will clear it. When it isn't, that would be a claim I can't back, so the message says that it has not been loaded and that saving may clear it. Both sit in one dialog with the same two buttons, and the cancel button has no listener: the dialog closes, nothing is requested, and the field keeps whatever it held.

The dialog can outlive the facts it was built on. A detail response may arrive while the question is open, and the success callback then puts the stored text into the field through setInitialData. The question would still be asking about blank text that is no longer in the editor, and agreeing would send the captured blank string over what the user now sees. So the success callback also closes any open question. The user sees the loaded text and can decide afresh.

The dialog also must not outlive its window. If the fragment's view is torn down, for instance on a configuration change, an open AlertDialog would leak the window and keep a listener pointing at a dead fragment. I hold it in clearDialog and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two quick presses can't stack two questions. I don't restore the question after recreation; pressing save again brings it back.

For the dialog itself I take AlertDialog from the platform, which sits beside the Activity import already there and needs nothing beyond a context. The delegate might be a more natural home for view code, but that would widen its contract for one question, and the decision rests on state the fragment owns. Building the ResumeBasic and making the request moves into sendIntroduce so that the direct path and the confirmed path cannot drift apart.

For callers nothing changes in shape. ModifyResumeActivity obtains the fragment through getInstance(resumeId), and that signature stays as it is. The header comment gains a sentence on the question, because it describes the save flow and would otherwise leave out a step, and the old remark about having no check for empty input goes, since it would be false.

A test should pin down the decision first: blank text with a loaded non-blank introduction asks and makes no request; blank text before any successful load asks too; blank text over a loaded blank introduction and any non-blank text request directly. Then the outcomes: agreeing makes exactly one request carrying the typed string unchanged, and cancelling makes none. Last, a detail response arriving while the question is open closes it without saving, and so does destroying the view.

@@ -3,11 +3,13 @@
  * from the arguments and fills the editor. The save proxy sends a ResumeBasic of type INTRODUCE
  * that holds the typed text. Both proxies are created and bound in bindDataProxy, which has to run
  * before onRealResume or save calls request. A successful save hides the keyboard, sets RESULT_OK
- * and finishes the activity.
+ * and finishes the activity. When blank text would clear a stored introduction, or the stored one
+ * is not loaded yet, the user is asked first and the request goes out only after agreement.
  */
 package com.ixlanor.app.haolieb.ui.candidate.c.modify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.ixlanor.app.haolieb.data.Const
 import com.ixlanor.app.haolieb.data.basic.Action
@@ -26,6 +28,15 @@
      * Set only in the detail success callback; a failed fetch leaves it false.
      */
     private var introduceLoaded = false
+    /**
+     * Whether the last loaded introduction had any visible text. Means nothing until
+     * introduceLoaded is true.
+     */
+    private var hasStoredIntroduce = false
+    /**
+     * The open question about clearing the introduction, or null when none is open.
+     */
+    private var clearDialog: AlertDialog? = null
     private lateinit var proxy: CommonExecutor.DefaultExecutor<Long, ResumeResp>
     /**
      * Sends the edited introduction; assigned and bound in bindDataProxy next to the detail proxy.
@@ -51,11 +62,11 @@
 
     override fun createViewCallback(): ModifyResumeIntroduceCallback = object : BaseDelegateCallbackImpl(), ModifyResumeIntroduceCallback {
         override fun save(introduce: String) {
-            // Only the type, the id and the introduce field are filled in here. The text is sent
-            // as typed, with no check for empty input.
-            val resumeBasic = ResumeBasic(ModifyResumeType.INTRODUCE,resumeId)
-            resumeBasic.introduce = introduce
-            saveProxy.request(resumeBasic)
+            if (wouldClearStored(introduce)) {
+                confirmClear(introduce)
+            } else {
+                sendIntroduce(introduce)
+            }
         }
 
         override fun onRetry() {
@@ -67,6 +78,43 @@
             super.onRefresh()
             proxy.request(resumeId)
         }
+    }
+
+    /**
+     * Blank text clears a stored introduction. Before a load has succeeded it is unknown whether
+     * there is one, so that case counts as clearing too.
+     */
+    private fun wouldClearStored(introduce: String): Boolean =
+            introduce.isBlank() && (!introduceLoaded || hasStoredIntroduce)
+
+    /**
+     * Asks before blank text is saved. Cancelling sends nothing and leaves the screen open.
+     */
+    private fun confirmClear(introduce: String) {
+        dismissClearDialog()
+        val message = if (introduceLoaded) {
+            "内容为空，保存后将清空已有的个人简介，确定要保存吗？"
+        } else {
+            "个人简介尚未加载，保存空内容可能会清空已有的简介，确定要保存吗？"
+        }
+        clearDialog = AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> sendIntroduce(introduce) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
+    private fun sendIntroduce(introduce: String) {
+        // Only the type, the id and the introduce field are filled in here. The text is sent
+        // as typed, without trimming.
+        val resumeBasic = ResumeBasic(ModifyResumeType.INTRODUCE,resumeId)
+        resumeBasic.introduce = introduce
+        saveProxy.request(resumeBasic)
     }
 
     override fun onGetParameters(bundle: Bundle?) {
@@ -82,6 +130,9 @@
                 // The delegate puts this text into the field and moves the cursor to its end.
                 viewDelegate.setInitialData(d.resumeBasic!!.introduce)
                 introduceLoaded = true
+                hasStoredIntroduce = !d.resumeBasic!!.introduce.isNullOrBlank()
+                // The field now holds the loaded text, so an open question about blank text is stale.
+                dismissClearDialog()
             }
         })
         saveProxy = CandidateDateHelper.createSaveResumeBasicProxy()
@@ -112,4 +163,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissClearDialog()
+        super.onDestroyView()
+    }
+
 }
